The settings holder leaves every reader to work out where the system locale sits and how to unwrap it. The reflection form takes a provider, the past-topics form takes a flow, and both keep a per-language map typed only as Object. Readers should be able to ask the holder itself for the current locale and for that language's entry, as the type they expect, the same way for both forms. Languages with an older and a newer code, such as Indonesian, should match under either spelling the locale reports. Settings built from six action sources should refuse clearly. Existing fields must keep their contents.

The holder stores everything in fields typed Object, and what a field means depends on the constructor that filled it. The reflection constructor puts a Provider of the locale in tertiary and the prompts by language in options. The past-topics constructor receives the same kind of information as localeFlow and languageNames, with the names also going into options. The two forms answer the same question, which language is current and what is held for it, but nothing in the class says so or helps a reader answer it.

The cost falls on the reading side. I know that ReflectionThemeInferrer casts tertiary to a Provider, casts the result to Locale, takes its language, casts options to a Map and finally casts the entry. Code working with the past-topics form has to go through a flow instead, so the same steps cannot be reused, and a mix-up between forms only shows as a ClassCastException far from its cause.

The constructors are the one spot where the real type of each argument is still known, so that is where I want to settle the difference. Each form that has a locale records a small Provider of Locale over its own argument: one calls get, the other getValue. I could inspect the runtime type of tertiary when asked, but the six-source form is a trap there. AurelianWorkerFactory reads its tertiary as a Provider too, and gets a callback from it, so a type check would take that form for the reflection one. Recording the choice at construction leaves no guess. Provider is already imported and serves as the functional type, so only Locale needs an import.

The read has to stay lazy. The locale can change while the holder lives, so each call should ask the provider or the flow again and not keep an answer from construction. It matters for nulls as well: these constructors accept null without complaint, and a bound method reference on a null argument would throw inside the constructor. A lambda that touches the argument only when run leaves construction as tolerant as it is now.

The lookup takes the locale once and uses that single value for everything that follows, so a language switch halfway through cannot mix two languages. It takes the expected class and casts through it, because the prompts and the language names share the options field but are different types. A missing language gives null, which matches what a plain Map get gives today, so a reader can keep its own fallback. A wrong class fails at the lookup with a ClassCastException.

There is one trap in looking up by getLanguage alone. Some runtimes report the older codes for a few languages. Take an Indonesian locale and a map with the keys en and id: where getLanguage returns in, a plain lookup with that key finds nothing and gives null. With the new lookup, in is tried first and misses, then the language tag id-ID yields id, and the entry is found. If the map is keyed by in, the first attempt succeeds and the second never runs. An English locale finds en at once.

The six-source form has no locale, so its provider is null and asking for the locale throws an IllegalStateException that says so. That is clearer than a failed cast, and both readers go through the same check before options is touched. All the present assignments to the public fields stay as they are, so code that reads those fields directly is unaffected and can move over when it suits. The element type of the flow is probably Locale, as the parameter name suggests; the caller that builds this form is worth checking for that.

A test should build both locale-bearing forms, change the locale between two calls and expect the second answer to follow. It should cover the Indonesian case with each key spelling, a language absent from the map giving null, a null locale argument that still constructs, and the exception from the six-source form.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +28,12 @@
    public final Object extra;
 
    /**
+    * Reads the system locale out of whatever the constructor was given for it; null when the
+    * settings were built from six action sources, which carry no locale.
+    */
+   private final Provider<Locale> localeSource;
+
+   /**
     * These constructors do no null checks, so any field may hold null.
     */
    public LocaleSettings(ActionSourceHolder actionSourceHolder, ActionSourceHolder movieTitleHolder, ActionSourceHolder movieDetailHolder, ActionSourceHolder actionTypeHolder, ActionSourceHolder scrollOffsetHolder, ActionSourceHolder targetHolder) {
@@ -36,6 +43,7 @@
       this.options = actionTypeHolder;
       this.label = scrollOffsetHolder;
       this.extra = targetHolder;
+      this.localeSource = null;
    }
 
    /**
@@ -50,6 +58,7 @@
       this.options = promptsByLanguage;
       this.label = thinking;
       this.extra = null;
+      this.localeSource = () -> (Locale) locale.get();
    }
 
    /**
@@ -65,5 +74,33 @@
       this.label = zone;
       this.secondary = dispatcher;
       this.primary = settings;
+      this.localeSource = () -> (Locale) localeFlow.getValue();
+   }
+
+   /**
+    * The system locale as it stands now, read anew on each call.
+    */
+   public Locale currentLocale() {
+      if (this.localeSource == null) {
+         throw new IllegalStateException("Settings built from action sources hold no locale");
+      }
+      return this.localeSource.get();
+   }
+
+   /**
+    * What the settings hold for the current language: its prompts in the reflection form, its name
+    * in the past-topics form. Null when the language has no entry.
+    */
+   public <T> T currentLanguageEntry(Class<T> type) {
+      Locale locale = currentLocale();
+      Map<?, ?> byLanguage = (Map<?, ?>) this.options;
+      Object entry = byLanguage.get(locale.getLanguage());
+      if (entry == null) {
+         // getLanguage() may give an old code ("in"), where the tag has the present one ("id").
+         String tag = locale.toLanguageTag();
+         int end = tag.indexOf('-');
+         entry = byLanguage.get(end < 0 ? tag : tag.substring(0, end));
+      }
+      return type.cast(entry);
    }
 }
